When the project spinner is filled, it can show one project while the task spinner lists the tasks of another project, or of none at all. This happens on a fresh form with no project chosen yet, or when the preselected project wins. Users then see "no task available" for a project that has tasks. The task list should always belong to the project the spinner shows.

When loader 2 finishes, the form wraps the cursor in a new adapter and picks a row in the project spinner by priority: preselectProjectId, then selectedProjectId, then the saved id. Then it always starts loader 3. Loader 3 builds its task query from selectedProjectId, not from the spinner, as the comment above startLoader(3) says. Nothing in this block writes selectedProjectId back. So whenever the row the spinner ends up on differs from selectedProjectId, the two spinners disagree.

Take a fresh add form with preselectProjectId 7 and project rows 3, 7, 9. The loop selects position 1, but selectedProjectId is still null. The task query is built with "null" as the project id, the cursor comes back empty, a toast appears and the no-task layout is shown, even though project 7 has tasks. With no preselect and no saved state, the loop matches nothing and the spinner stays on row 3, but the query again uses null. As far as I can tell, the spinner's selection listener ignores its first callback, so this wrong first query probably stays until the user picks another project. The same gap appears when a restored or earlier selectedProjectId no longer matches any row, or when preselectProjectId overrides it. In those cases the tasks listed belong to a project that is not shown, and a tick could insert a subtask under a task of a project the spinner does not show.

The fix belongs right after the selection loop, just before startLoader(3). At that point I set selectedProjectId from projectSpinner.getSelectedItemId(). Right after setAdapter and setSelection, the AdapterView already reports the row it moved to, or the default row it keeps when nothing matched. I prefer this to a special case in the loop for each priority branch. Reading the spinner back covers every branch and the no-match case with one rule, and it keeps the listener's skip logic valid, because loader 3 is now started with the right id. If there are no project rows, getSelectedItemId would give INVALID_ROW_ID, so I clear selectedProjectId to null instead. The query then finds no tasks rather than the tasks of a stale project. I write this as an if/else.

Callers will notice a few things. The task-add button now passes the shown project id instead of null on a fresh form. On later project reloads, selectedProjectId is non-null, so the loop's selectedProjectId branch keeps the current row, as it already does after a user pick. I also update the comment above startLoader(3) and the field documentation of selectedProjectId, because both describe the old relationship.

A test should open a fresh form whose first project has tasks and check that the task spinner gets rows without any user selection. A second case should preselect a non-first project and check that the task spinner's items belong to that project. With an empty project list, the no-task layout should still appear.

@@ -81,7 +81,9 @@
     public DataCallback dialogListener;
     /**
      * Boxed so that null means unset: onLoadFinished picks which spinner rows to select by testing
-     * which of these are null, and selectedProjectId also feeds the task query of loader 3.
+     * which of these are null, and selectedProjectId also feeds the task query of loader 3. Each
+     * finished project load sets selectedProjectId to the project the spinner shows, or to null
+     * when there is none, so the task list always belongs to the visible project.
      */
     public Long subtaskId, selectedProjectId, selectedTaskId, preselectProjectId, defaultTaskId;
     /**
@@ -372,8 +374,16 @@
                 }
                 projectSpinner.setSelection(i);
             }
-            // Loader 3 always follows, whether or not a row was selected, and it reads
-            // selectedProjectId rather than the spinner selection.
+            // The task query of loader 3 reads selectedProjectId, so it is brought in line with
+            // the row the spinner now shows: the one the loop picked, or the position it keeps
+            // when nothing matched. With no project rows it is cleared, so no task of a project
+            // that is no longer listed can be offered.
+            if (projectSpinner.getCount() > 0) {
+                selectedProjectId = projectSpinner.getSelectedItemId();
+            } else {
+                selectedProjectId = null;
+            }
+            // Loader 3 always follows, whether or not a row was selected.
             startLoader(3);
         } else if (loader.getId() == 3) {
             //Task spinner changed as project changed
